The key list screen gives no sign that its list continues past what is on the screen. When rows are cut off at the top or bottom edge, the list looks complete, so a user can miss a key. The refresh spinner also moves away with the rows, so scrolling down during a refresh hides the only sign that loading is in progress.

Show a subtle visual hint at each edge of the list that still hides content, and none when everything fits. Keep the spinner in place at the top of the list area while rows scroll beneath it. Pull-to-refresh must keep working, including on short lists.

The list area is a single `Box` that does three jobs. It carries `pullRefresh(refreshState)`, it scrolls through `verticalScroll(rememberScrollState())`, and it holds both the `Column` of rows and the `PullRefreshIndicator`. The scroll state is created inline in the modifier chain, so no other code on the screen can ask how far the list has moved or how much of it remains.

Two weaknesses follow from this. First, nothing is drawn at the edges of the viewport. If a row boundary happens to fall exactly on the bottom edge, a list with more rows looks the same as a finished one. On a screen whose purpose is to show which keys exist, that is a misleading state.

Second, the indicator is a child of the scrolling `Box`, so `align(Alignment.TopCenter)` places it at the top of the content, not at the top of the viewport. The existing comment says the indicator stays centred at the top edge, but that holds only while the scroll position is 0. Once the user scrolls, the indicator moves up with the rows and is clipped.

The two issues belong together. If I drew a hint over the viewport and left the indicator inside the scrolled content, the top hint would be painted over the spinner. The indicator has to leave the scrolled content in any case, and doing so also makes the comment about the top edge true.

So I split the roles. The outer `Box` keeps `fillMaxWidth`, `pullRefresh` and `weight(1f)`, and the inner `Column` becomes the scrolling element with a named `listScrollState`. `pullRefresh` gets its input through nested scrolling, and the scrolling `Column` is now a descendant of the `Box` that carries it, so overscroll at the top still reaches it. The indicator remains the last child of the `Box`, which places it above both the rows and the hints.

The inner `Column` needs `fillMaxSize`. Today the scrolling element is as tall as the weighted `Box`, so a pull that begins in the blank space under two short rows still works. If the `Column` wrapped its rows instead, that blank space would no longer belong to anything scrollable and the gesture would fail there. With `fillMaxSize` the scrolling area is still as large as the `Box`.

For the hint I choose a gradient that starts at the edge and vanishes 24 dp further in. An arrow with text would need a new string resource, and an icon could be mistaken for a button. The gradient is only painted, so it takes no touches away from the rows beneath it and adds nothing for a screen reader to announce. The colour is `FdsTheme.colors.primaryInfo` at a low alpha. That is already a text colour on this screen, so it should contrast with the background in any theme variant, although the exact look is worth checking on a device.

The position of the drawing modifier in the chain matters. `scrollEdgeFades` comes before `verticalScroll`, so its `size` is the viewport and the gradients stay at the visible edges. Placed after `verticalScroll`, it would measure the whole content, and the bottom gradient would sit under the last row, where it says nothing.

I also want the hint to appear gradually instead of popping in. I could animate a boolean, but the scroll position already supplies a smooth value, so the alpha grows with the number of hidden pixels until that number equals the fade height. The scroll state is read inside `drawWithContent`, which means a scroll only causes a redraw and does not recompose the rows.

Take a screen with 2 pixels per dp, a viewport of 800 pixels and rows that add up to 1000 pixels. The scroll range is then 200 pixels and the fade height is 48 pixels. Under the present lines, positions 0 and 200 both show plain rows with no mark at either edge. Under the new lines, position 0 gives no top fade and a bottom fade at the full alpha of 0.2. At position 176 the top fade is at 0.2, while the 24 pixels left below give a bottom alpha of 0.1. At position 200 the bottom fade is gone.

The spinner behaves differently in the same example. If `isLoading` is true and the user scrolls to 200, the present layout draws the indicator 200 pixels higher than where it started. In the new layout it stays where it was, because only the `Column` beneath it moves. With rows of 500 pixels in total, the scroll range is 0, so neither fade is drawn and the list looks as it does today.

There are a few edge cases to settle. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, and a plain subtraction would report an enormous hidden area, so I treat that value as nothing hidden below. In a very short list area, which a large font size or landscape can cause, two fades of 24 dp could overlap, so I cap each one at half the viewport height. If that height is 0, the alpha calculation returns 0 before it divides.

The calculation is kept in two small `internal` functions, `hiddenPxBelow` and `edgeFadeAlpha`, so a test does not need to compare pixels. A unit test should pin `edgeFadeAlpha` with a fade height of 48: 0 hidden pixels gives 0, 24 gives 0.1, and both 48 and 200 give 0.2. A height of 0 should give 0 for any input, and a fresh `ScrollState(0)` should yield 0 from `hiddenPxBelow`.

A Compose UI test should cover the layout change. One case loads enough rows to scroll, sets `isLoading` to true, scrolls to the last row and checks that the indicator has kept its bounds. Another uses a single row, swipes down from the empty space beneath it and checks that the refresh callback fires. The second case protects `fillMaxSize`, which is the part somebody could most easily drop as redundant. The file's opening comment also gets a sentence about the fades and the pinned indicator, so that the overview matches the screen.

@@ -5,10 +5,12 @@
  * pull-to-refresh scrolling list of key rows, an optional status block and an optional setup
  * button. The loading flag drives both the refresh state and the indicator, so the spinner stays
  * until the view model reports loading as false. The help link and the setup button are mutually
- * exclusive because both depend on shouldShowSetup.
+ * exclusive because both depend on shouldShowSetup. The list fades at its top or bottom edge while
+ * content is hidden past that edge, and the refresh indicator stays pinned while the rows scroll.
  */
 package com.brilenor.paak.views.layouts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +33,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.brilenor.digitalkey.components.ComposeToolbar
 import com.brilenor.digitalkey.components.Dimen
@@ -45,6 +53,13 @@
 import com.brilenor.paak.util.ui.PaakKeyListDisplayModelProvider
 import com.brilenor.paak.viewmodels.PaakKeyListViewModel
 import com.brilenor.viewutils.R
+
+// Height of the fade at an edge of the key list, and also the distance over which it reaches its
+// full strength.
+private val SCROLL_EDGE_FADE_HEIGHT = 24.dp
+
+// Strongest alpha of the fade. It stays low so that the row under the fade remains readable.
+private const val SCROLL_EDGE_FADE_MAX_ALPHA = 0.2f
 
 @Composable
 fun PaakKeyListLayout(viewModel: PaakKeyListViewModel) {
@@ -121,17 +136,25 @@
                 color = FdsTheme.colors.secondaryInfo, style = FdsTheme.typography.body2
             )
 
-            // pullRefresh sits before verticalScroll so the box receives the overscroll from the
-            // scrolling list. weight(1f) gives the list the height remaining under the two header
+            // The scroll state is shared by the scrolling list and the fades drawn at its edges.
+            val listScrollState = rememberScrollState()
+
+            // pullRefresh sits on the outer Box so it receives the overscroll from the scrolling
+            // list inside it. weight(1f) gives the Box the height remaining under the two header
             // texts.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .pullRefresh(refreshState)
-                .verticalScroll(rememberScrollState())
                 .weight(1f),
                 contentAlignment = Alignment.TopStart) {
+                // Only this Column scrolls. fillMaxSize keeps a short list as tall as the Box, so a
+                // pull that starts below the last row still triggers a refresh. scrollEdgeFades
+                // sits before verticalScroll so it draws on the viewport, not on the whole content.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .scrollEdgeFades(listScrollState, FdsTheme.colors.primaryInfo)
+                        .verticalScroll(listScrollState),
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                 ) {
                     // Each entry produces one row in list order. Only non-null entries receive the
@@ -150,7 +173,8 @@
                 }
 
                 // The indicator is placed after the list inside the Box, so it draws on top of the
-                // rows and stays centred at the top edge.
+                // rows and their fades. It is outside the scrolling Column, so it stays centred at
+                // the top edge at every scroll position.
                 PullRefreshIndicator(refreshing = isLoading, state = refreshState, modifier = Modifier.align(Alignment.TopCenter))
             }
         }
@@ -196,6 +220,73 @@
 }
 
 /**
+ * Draws a fade over the top and the bottom edge of a vertically scrolling viewport while content is
+ * hidden past that edge. It must come before verticalScroll in the modifier chain. The scroll
+ * position is read only while drawing, so scrolling redraws the fades without a recomposition.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Each fade takes at most half the viewport, so the two never overlap in a short list area.
+        val fadeHeight = minOf(SCROLL_EDGE_FADE_HEIGHT.toPx(), size.height / 2f)
+        drawEdgeFade(
+            color = color,
+            alpha = edgeFadeAlpha(scrollState.value, fadeHeight),
+            edgeY = 0f,
+            innerY = fadeHeight
+        )
+        drawEdgeFade(
+            color = color,
+            alpha = edgeFadeAlpha(hiddenPxBelow(scrollState), fadeHeight),
+            edgeY = size.height,
+            innerY = size.height - fadeHeight
+        )
+    }
+
+/**
+ * Paints one fade that is strongest at edgeY and fully transparent at innerY.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, alpha: Float, edgeY: Float, innerY: Float) {
+    if (alpha <= 0f) {
+        return
+    }
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = alpha), color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top)
+    )
+}
+
+/**
+ * Returns how many pixels of content lie below the viewport. maxValue is Int.MAX_VALUE until the
+ * content has been measured, and that counts as nothing hidden.
+ */
+internal fun hiddenPxBelow(scrollState: ScrollState): Int {
+    return if (scrollState.maxValue == Int.MAX_VALUE) {
+        0
+    } else {
+        scrollState.maxValue - scrollState.value
+    }
+}
+
+/**
+ * The alpha grows with the hidden distance and reaches its maximum once the hidden part is as tall
+ * as the fade, so a fade never appears or disappears abruptly.
+ */
+internal fun edgeFadeAlpha(hiddenPx: Int, fadeHeightPx: Float): Float {
+    if (hiddenPx <= 0 || fadeHeightPx <= 0f) {
+        return 0f
+    }
+    return (hiddenPx / fadeHeightPx).coerceAtMost(1f) * SCROLL_EDGE_FADE_MAX_ALPHA
+}
+
+/**
  * The BoxScope receiver lets the link use align(CenterEnd) inside the toolbar's trailing slot. The
  * link shows only when shouldShowSetup is false, so it never appears together with the setup
  * button.
